The order list forgets what the user was looking at. After a rotation or any recreation of the fragment it always comes back as "收银订单", even if the user had switched to POS, takeaway or exception orders. The typed list's type code also falls back to "1", and the popup marks the cash row again. The mode also lives only in the title's display text, which every callback compares with a literal string. The fragment should keep its selected type across recreation and treat that selection, not the label, as the source of truth.

Today the fragment has no real mode field. onCreateView always sets the title to "收银订单". initOrderTypes always builds the popup rows with row 0 marked selected. orderType starts at "1". refreshComplete, noMore, hasMore, noData, hasData, the back-to-top click and the initial load all decide cash versus typed by checking `"收银订单".equals(titleView.getText())`. The popup's item click is the only place that changes the mode. It writes the row name into the title, sets the selection flags, swaps the two refresh layouts' visibility, stores `i + ""` in orderType and reloads.

So the selected row exists only as widget text plus a String field. The fragment never saves either one. When the fragment is destroyed and rebuilt, onCreate ignores savedInstanceState and onCreateView resets the title. Say the user picked row 2, "外卖订单", and rotates. Under the present lines the new instance shows "收银订单", orderType is "1", the cash list is shown and loadCashOrders(true) runs. The user has to reopen the popup and pick the row again.

A second case is quieter. If the instance survives but its view is rebuilt, savedInstanceState is null and the fields are kept. orderType might still say "2", but the title and the visible list are reset to cash mode. The fields and the screen then disagree.

I want one explicit piece of state: the selected popup row, as an int selectedType. Row 0 means cash mode. Rows 1 to 3 mean the typed list, and orderType is derived from the row exactly as the click handler does now. The title text, the popup flags, the layout visibility and the loaded list all follow from that index. onSaveInstanceState writes the index and the current orderType. onCreate reads them back when a bundle is present. I also save orderType because in cash mode it still carries the last typed choice, and the filter screen receives it as the "orderType" extra. Restoring only the index would turn it back into "1" after recreation.

I could keep the title as the state and simply save and restore the title string. The code itself points that way, since everything already reads the title. But then the mode would rest on a display label. Any change to the wording of "收银订单" in initOrderTypes would silently break seven comparisons. The typed row would also have to be found again by matching names. An index is what the popup already works with, so I use the index. I add a small isCashMode() helper and use it in all the callbacks that compare the title. For every reachable state it gives the same answer as before, because the title is always set from orderTypes.get(selectedType).

The click handler's body moves into a selectType(position) method so the same path serves a tap. It sets selectedType, writes the title, sets the flag of only that row, applies the visibility and reloads. The visibility part is split into showMode(position), because restoring needs it without a second reload. The order of operations inside selectType matches the old handler: title, flags, visibility (and orderType for typed rows), then loadCashOrders(true) or loadOrders(true, orderType). The flag loop now sets each flag to `temp == position` in one pass instead of clearing all and then setting one. The result is the same. The handler keeps its log line and its dismissPopup() call.

In onCreateView, initOrderTypes() has to run before the title is set, because the title now comes from the row list. So I move the call up from the end of the method. initOrderTypes builds all four rows unselected and then marks row selectedType. It first falls back to row 0 when the saved index is out of range, so a stale or foreign bundle cannot make orderTypes.get throw. For a fresh fragment selectedType is 0, and the rows look exactly as before: "收银订单" selected, the others not. initOrderTypes stays public and keeps its signature.

Once the refresh layouts and empty layouts are found, onCreateView calls showMode(selectedType). For a restored typed mode this is required. The layout file probably declares the cash layout visible and the typed one gone, since the fragment has always started in cash mode without touching visibility. For a fresh fragment the call sets cashRefreshLayout VISIBLE, refreshLayout GONE and emptyLayout GONE. That probably matches what the layout already declares, so start-up looks the same. The initial load at the end of onCreateView then branches on isCashMode(), which means loadCashOrders(true) for a fresh fragment, as before.

Take the same example under the new lines. The user picks row 2, so selectedType is 2, orderType is "2" and the title is "外卖订单". On rotation the bundle holds 2 and "2". onCreate restores them, the title is set to "外卖订单", and only row 2 is flagged. showMode(2) hides the cash layout and its empty view and shows the typed one. The load at the end runs loadOrders(true, "2").

Now a cash-mode user who earlier visited row 3. selectedType is 0 and orderType is "3". After recreation the title is "收银订单" and loadCashOrders(true) runs. orderType stays "3", so the filter screen still gets the value it would have got before the rotation.

Callers keep what they rely on. cashRefreshLayout, refreshLayout, cashList, groupList and popupWindow stay public fields with the same meaning. refreshCashOrders, refreshOrders and onNewOrder are untouched. onNewOrder still keys on the cash layout's visibility, so after a restore into a typed mode it correctly does nothing. The filter button still passes titleView.getText() as "isCashList" and orderType as "orderType". That contract with the filter screen does not change, and the title text for each mode is the same string as today.

Some comments describe the title as mode state, and they have to follow. The class header says the callbacks compare the title with "收银订单". The orderType doc talks about the tapped row. The onCreateView note says the title set there drives the first load. The initOrderTypes doc says row 0 is the only row marked selected at start. The notes in refreshComplete and noMore speak of the layout the title selects. Each of these becomes a statement about the selected row.

The bundle keys are private constants local to this fragment. They only live in the instance state Android keeps for this fragment, so no server or stored format depends on them.

A test should pin down four things. Picking a typed row, recreating the fragment, and checking that refreshLayout is VISIBLE, cashRefreshLayout is GONE, the title shows that row's name and the popup has only that row flagged. A fresh fragment still starting in cash mode with cashList loaded and group 0 expanded. Switching back to row 0, then recreating, still giving cash mode while orderType keeps its last typed value. And an out-of-range saved index falling back to cash mode instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in two stacked expandable lists, a cash-order list and a typed list, each inside
- * its own pull-to-refresh layout. A type popup under the title switches between them. The title
- * text doubles as mode state: the callbacks compare it with "收银订单" to decide which refresh layout,
- * empty view or list to act on. An OrderListHelper controller does the loading and is handed this
+ * its own pull-to-refresh layout. A type popup under the title switches between them. The
+ * selected popup row is the mode state: row 0 is the cash-order mode, and the callbacks ask it
+ * which refresh layout, empty view or list to act on. The row and the type code survive recreation
+ * through the saved instance state. An OrderListHelper controller does the loading and is handed this
  * fragment as its OrderListView, whose methods here manage spinners, empty views and adapters. The
  * cash list's scroll listener tracks whether the user is near the top, and onNewOrder uses that to
  * choose between auto-refreshing and showing the back-to-top button.
@@ -67,9 +68,18 @@
 
     private ArrayList<OrderTypeBean> orderTypes;
 
-    /**
-     * Type code passed to loadOrders. It starts at "1" and is replaced by the tapped popup row
-     * index as a string, so rows 1 to 3 give "1" to "3".
+    private static final String KEY_SELECTED_TYPE = "order_list_selected_type";
+    private static final String KEY_ORDER_TYPE = "order_list_order_type";
+
+    /**
+     * Popup row currently selected, in the order of initOrderTypes. Row 0 is the cash-order mode,
+     * rows 1 to 3 the typed list. The title and the popup selection flags are derived from it.
+     */
+    private int selectedType = 0;
+
+    /**
+     * Type code passed to loadOrders. It starts at "1" and is replaced by the selected popup row
+     * index as a string, so rows 1 to 3 give "1" to "3". It is saved together with selectedType.
      */
     private String orderType = "1";
     /**
@@ -104,7 +114,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment comes back on the row and type code it showed before. Without a
+        // saved state the field values are kept, which is row 0 for a new instance.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+            String savedType = savedInstanceState.getString(KEY_ORDER_TYPE);
+            if (savedType != null) {
+                orderType = savedType;
+            }
+        }
     }
 
     @Nullable
@@ -122,9 +140,10 @@
         // arrowDown otherwise.
         arrowDown = getResources().getDrawable(R.drawable.arrow_down);
         arrowUp = getResources().getDrawable(R.drawable.arrow_up);
-        // The fragment starts in cash-order mode. Because the title is set here, the mode check
-        // just before returning loads cash orders first.
-        titleView.setText("收银订单");
+        // The popup rows are built first so the title can show the selected row: row 0, the
+        // cash-order mode, for a fresh fragment, or the row restored in onCreate.
+        initOrderTypes();
+        titleView.setText(orderTypes.get(selectedType).getTypeName());
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
         backToTopButton = (TextView) view.findViewById(R.id.back_to_top);
         emptyLayout = (LinearLayout) view.findViewById(R.id.show_on_empty);
@@ -139,6 +158,10 @@
 
         cashRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout_cash);
         cashList = (ExpandableListView) view.findViewById(R.id.group_list_cash);
+
+        // Shows the layout of the selected mode and hides the other one with its empty view, the
+        // same way a popup tap does.
+        showMode(selectedType);
 
 
 
@@ -240,7 +263,7 @@
             public void onClick(View view) {
                 // Cash mode scrolls back to the first row before auto-refreshing. The typed list
                 // only refreshes.
-                if ("收银订单".equals(titleView.getText())) {
+                if (isCashMode()) {
                     try {
                         cashList.smoothScrollToPosition(0);
                     } catch (Exception e) {
@@ -281,8 +304,8 @@
             }
         });
 
-        initOrderTypes();
-        if ("收银订单".equals(titleView.getText())) {
+        // Loads the list of the selected mode, cash orders for a fresh fragment.
+        if (isCashMode()) {
             controller.loadCashOrders(true);
         } else {
             controller.loadOrders(true, orderType);
@@ -292,15 +315,19 @@
     }
 
     /**
-     * Popup rows in display order. Index 0 is the cash-order mode and is the only row marked
-     * selected at start, which matches the initial title.
+     * Popup rows in display order. Index 0 is the cash-order mode. Only the row at selectedType is
+     * marked selected, which matches the title; an index outside the rows falls back to row 0.
      */
     public void initOrderTypes() {
         orderTypes = new ArrayList<>();
-        orderTypes.add(new OrderTypeBean("收银订单", "1", true));
+        orderTypes.add(new OrderTypeBean("收银订单", "1", false));
         orderTypes.add(new OrderTypeBean("POS点餐", "2", false));
         orderTypes.add(new OrderTypeBean("外卖订单", "3", false));
         orderTypes.add(new OrderTypeBean("异常订单", "4", false));
+        if (selectedType < 0 || selectedType >= orderTypes.size()) {
+            selectedType = 0;
+        }
+        orderTypes.get(selectedType).setSelect(true);
     }
 
     private void showTypePopup(final TextView typeView, RelativeLayout parent) {
@@ -322,30 +349,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 LogUtil.e("刷新列表-----------" + orderTypes.get(i).getTypeName());
-                typeView.setText(orderTypes.get(i).getTypeName());
-                // Clears every selection flag and marks only the tapped row. The type adapter is
-                // rebuilt from these flags the next time the popup opens.
-                for (int temp = 0; temp < orderTypes.size(); temp++) {
-                    orderTypes.get(temp).setSelect(false);
-                }
-                orderTypes.get(i).setSelect(true);
-                // Row 0 shows the cash layout and reloads it. Other rows store i as the type code,
-                // show the typed layout and reload it. Each branch hides the other mode's empty
-                // view so it cannot stay visible behind the new list.
-                if (i == 0) {
-                    cashRefreshLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-
-                    controller.loadCashOrders(true);
-                } else {
-                    orderType = i + "";
-                    cashRefreshLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    emptyCashLayout.setVisibility(View.GONE);
-
-                    controller.loadOrders(true, orderType);
-                }
+                // Switches to the tapped row's mode and reloads its list.
+                selectType(i);
                 dismissPopup();
             }
         });
@@ -369,6 +374,51 @@
         }
     }
 
+    /**
+     * Makes the given popup row the current mode: the title shows its name, only its flag is set,
+     * its layout is shown and its list is reloaded from the first page.
+     */
+    private void selectType(int position) {
+        selectedType = position;
+        titleView.setText(orderTypes.get(position).getTypeName());
+        // Marks only the chosen row. The type adapter is rebuilt from these flags the next time
+        // the popup opens.
+        for (int temp = 0; temp < orderTypes.size(); temp++) {
+            orderTypes.get(temp).setSelect(temp == position);
+        }
+        showMode(position);
+        if (isCashMode()) {
+            controller.loadCashOrders(true);
+        } else {
+            controller.loadOrders(true, orderType);
+        }
+    }
+
+    /**
+     * Row 0 shows the cash layout. Other rows store the row index as the type code and show the
+     * typed layout. Each branch hides the other mode's empty view so it cannot stay visible
+     * behind the new list.
+     */
+    private void showMode(int position) {
+        if (position == 0) {
+            cashRefreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            orderType = position + "";
+            cashRefreshLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyCashLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while popup row 0, the cash-order list, is the selected mode.
+     */
+    private boolean isCashMode() {
+        return selectedType == 0;
+    }
+
     private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -424,10 +474,10 @@
 
     @Override
     public void refreshComplete(boolean result) {
-        // Stops both the refresh and the load-more spinner of whichever layout the title selects,
-        // since either may be pending. A successful result also hides the back-to-top button shown
-        // by showNewOrderAnimation.
-        if (!"收银订单".equals(titleView.getText())) {
+        // Stops both the refresh and the load-more spinner of whichever layout the selected mode
+        // shows, since either may be pending. A successful result also hides the back-to-top
+        // button shown by showNewOrderAnimation.
+        if (!isCashMode()) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else {
@@ -444,8 +494,8 @@
     @Override
     public void noMore() {
         // noMore and hasMore each toggle both the no-more-data footer and load-more itself, on the
-        // layout the title selects.
-        if ("收银订单".equals(titleView.getText())) {
+        // layout of the selected mode.
+        if (isCashMode()) {
             cashRefreshLayout.setNoMoreData(true);
             cashRefreshLayout.setEnableLoadMore(false);
         } else {
@@ -456,7 +506,7 @@
 
     @Override
     public void hasMore() {
-        if ("收银订单".equals(titleView.getText())) {
+        if (isCashMode()) {
             cashRefreshLayout.setEnableLoadMore(true);
             cashRefreshLayout.setNoMoreData(false);
         } else {
@@ -467,7 +517,7 @@
 
     @Override
     public void noData() {
-        if (!"收银订单".equals(titleView.getText())) {
+        if (!isCashMode()) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyCashLayout.setVisibility(View.VISIBLE);
@@ -476,7 +526,7 @@
 
     @Override
     public void hasData() {
-        if (!"收银订单".equals(titleView.getText())) {
+        if (!isCashMode()) {
             emptyLayout.setVisibility(View.GONE);
         } else {
             emptyCashLayout.setVisibility(View.GONE);
@@ -597,6 +647,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment reopens on the same row and type code.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putString(KEY_ORDER_TYPE, orderType);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
